The settings-screen tests cover only the happy path: one picture saved with the random box ticked, one tap forward, one wrap from the last picture, and a wide screen opening on the first landscape picture. Several things the screen promises are never checked. Nobody checks that an unticked saved "random" opens unticked, that OK without a tap keeps the saved picture, or that leaving without OK stores nothing. A full round of taps and a wrap followed by OK are not checked either. Extend the tests so these behaviours are pinned down before anyone reworks the screen.

The test class drives PreferencesActivity with Robolectric. Before each test it builds a WallpaperHost so the wallpaper engine exists. A test may write "currentImage" and "random" into the shared preferences, opens the screen, and reads the top-left pixel of the preview ImageView. It compares that pixel with colourOf for a known drawable. Taps go through dispatchTouchEvent as a down and an up 50 pixels inside the preview. Button clicks use performClick.

What the tests cover now is narrow. opensWithTheSavedPictureAndRandomBox only checks the ticked case: "3" and "true" give image3_port and a checked box. aTapShowsTheNextPictureAndOkStoresIt starts from nothing saved. It taps once, toggles the box and presses OK, then expects "2", "true" and a finishing activity. aTapAfterTheLastPictureWrapsToTheFirst checks the wrap from "5" to image1_port on screen. It never presses OK, so nobody knows that "1" is what gets stored. The wide-screen test only looks at the picture shown on open.

That leaves real gaps in the screen's contract. If the activity read "random" with a check like "is the string present" instead of comparing it with "true", every current test would still pass. The only saved value used is "true", and the nothing-saved case never looks at the box before clicking it. I want a test that saves "false" and expects an unticked box. I also want a test with nothing saved that expects picture 1 and an unticked box. The second one also states directly what aTapShows only assumes, which is that the tap starts from picture 1.

OK also has a path the tests never take: pressing it without tapping at all. Saving "3" and "true", clicking the box once and pressing OK should store "3" and "false". Under the present tests the stored picture is always whatever a tap produced, so a save that ignored the loaded picture and wrote a counter starting from 1 would slip through. The "false" string is the natural pair to the "true" the existing test already expects. I am assuming the activity writes the box state as that string, which is probably the case given the existing check.

The other side of OK is leaving without it. The settings screen is a dialog-like page with an explicit OK, so backing out should discard both the tap and the toggled box. I simulate that with activity.onBackPressed(), which Robolectric runs through the normal finish path. Nothing was saved beforehand, so both keys should still read as null. I also check isFinishing so the test fails loudly if back is swallowed rather than passing vacuously. This needs assertNull, and the "random" checks need assertFalse, so both join the static imports next to assertEquals and assertTrue.

For the tap cycle, the current wrap test starts at "5", so it never shows that the counter actually passes through every picture. From nothing saved, two taps should show image3_port. Three more should pass pictures 4 and 5 and land back on image1_port. That is five taps for a full round of five pictures. With the current code I expect the values to go 1, 2, 3, 4, 5, 1. A stepping error such as skipping a picture, or wrapping at 4, would leave something other than image1_port after five taps. I only compare against drawables the class already uses, image1_port, image2_port, image3_port and image1_land, so the new checks do not depend on resources I have not seen referenced.

Next is pressing OK after the wrap. Starting from "5", one tap and OK should store "1". This matters because a display index and a stored index can drift apart. For example, the screen could show picture 1 while the save computes "6", or "0" from a zero-based counter. Right now the pixel check passes in either case and nothing looks at the preference.

The wide-screen test deserves the same cycle. Under w800dp-h480dp-mdpi the preview shows image1_land. After five taps it should be image1_land again, which confirms that tapping keeps using the landscape set. If a tap reloaded a portrait drawable regardless of the configuration, the pixel after a full round would be image1_port's colour, not image1_land's. I keep the method-level @Config exactly as the existing wide test declares it.

I also considered changing tap itself to take a count. I decided against it because every current caller taps once, and a short loop in the two tests that need many taps reads just as well. Repeating the CheckBox cast and findViewById in every new test is noisy, though. A small private randomBox helper returns the check box, and the new tests use it. I leave the existing assertion in the first test untouched, since rewriting it adds nothing.

There are edge cases I have to respect. Each test must set up its own preferences, because Robolectric resets application state between tests. That is why the "nothing saved" tests rely on the absence of keys rather than clearing them. The back-press test depends on open() not writing preferences during setup. The existing comment "Nothing is saved in this test" already relies on that, so the assumption is consistent. None of the new tests touch the store buttons, so getNextStartedActivity stays confined to storeLinksOpenTheirMarketPages.

The class header says tests simulate "taps and button clicks". With a back press added, that sentence becomes incomplete, so I extend it to mention the back key. Nothing else in it changes. The description of saving "currentImage" and "random" first still holds for the new tests.

Altogether the class gains seven test cases, one helper and two imports. No existing check is loosened or removed. The new cases cover unticked loading, the plain defaults, saving without a tap, discarding on back, a full tap cycle in both orientations, and the stored value after a wrap.

@@ -1,14 +1,16 @@
 /*
  * Drives PreferencesActivity under Robolectric and checks it against the same preference file and
  * picture colours the wallpaper tests use. Each test may save "currentImage" and "random" first,
- * then opens the screen, reads the preview's top-left pixel, simulates taps and button clicks, and
- * checks the stored strings or the started intents.
+ * then opens the screen, reads the preview's top-left pixel, simulates taps, button clicks and the
+ * back key, and checks the stored strings or the started intents.
  */
 package com.ixrinix.landscapesdemo;
 
 import static com.ixrinix.landscapesdemo.WallpaperHost.colourOf;
 import static com.ixrinix.landscapesdemo.WallpaperHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,32 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 50, 0));
 	}
 
+	/** The random-picture check box under the preview. */
+	private CheckBox randomBox(PreferencesActivity activity) {
+		return activity.findViewById(R.id.chkRandom);
+	}
+
 	@Test
 	public void opensWithTheSavedPictureAndRandomBox() {
 		prefs().edit().putString("currentImage", "3").putString("random", "true").commit();
 		PreferencesActivity activity = open();
 		assertEquals(colourOf(R.drawable.image3_port), preview(activity));
 		assertTrue(((CheckBox) activity.findViewById(R.id.chkRandom)).isChecked());
+	}
+
+	@Test
+	public void opensWithTheRandomBoxClearedWhenSavedAsFalse() {
+		prefs().edit().putString("currentImage", "2").putString("random", "false").commit();
+		PreferencesActivity activity = open();
+		assertEquals(colourOf(R.drawable.image2_port), preview(activity));
+		assertFalse(randomBox(activity).isChecked());
+	}
+
+	@Test
+	public void opensOnTheFirstPictureWithNothingSaved() {
+		PreferencesActivity activity = open();
+		assertEquals(colourOf(R.drawable.image1_port), preview(activity));
+		assertFalse(randomBox(activity).isChecked());
 	}
 
 	@Test
@@ -86,6 +108,29 @@
 		activity.findViewById(R.id.okButton).performClick();
 		assertEquals("2", prefs().getString("currentImage", null));
 		assertEquals("true", prefs().getString("random", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okWithoutATapKeepsTheSavedPictureAndClearsRandom() {
+		prefs().edit().putString("currentImage", "3").putString("random", "true").commit();
+		PreferencesActivity activity = open();
+		// The box opens checked, so one click clears it; OK is expected to store "false".
+		randomBox(activity).performClick();
+		activity.findViewById(R.id.okButton).performClick();
+		assertEquals("3", prefs().getString("currentImage", null));
+		assertEquals("false", prefs().getString("random", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void goingBackWithoutOkSavesNothing() {
+		PreferencesActivity activity = open();
+		tap(activity);
+		randomBox(activity).performClick();
+		activity.onBackPressed();
+		assertNull(prefs().getString("currentImage", null));
+		assertNull(prefs().getString("random", null));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -114,8 +159,40 @@
 	}
 
 	@Test
+	public void okAfterTheWrapStoresTheFirstPicture() {
+		prefs().edit().putString("currentImage", "5").commit();
+		PreferencesActivity activity = open();
+		tap(activity);
+		activity.findViewById(R.id.okButton).performClick();
+		assertEquals("1", prefs().getString("currentImage", null));
+	}
+
+	@Test
+	public void fiveTapsGoRoundToTheStartingPicture() {
+		PreferencesActivity activity = open();
+		tap(activity);
+		tap(activity);
+		assertEquals(colourOf(R.drawable.image3_port), preview(activity));
+		// Three more taps pass pictures 4 and 5 and wrap to picture 1.
+		for (int i = 0; i < 3; i++) {
+			tap(activity);
+		}
+		assertEquals(colourOf(R.drawable.image1_port), preview(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void aWideScreenPreviewsTheLandscapePicture() {
 		assertEquals(colourOf(R.drawable.image1_land), preview(open()));
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void aWideScreenTapsRoundToTheLandscapeStart() {
+		PreferencesActivity activity = open();
+		for (int i = 0; i < 5; i++) {
+			tap(activity);
+		}
+		assertEquals(colourOf(R.drawable.image1_land), preview(activity));
+	}
 }
